Folder names in the list are translated only in part. The system table is chosen from the first two letters of the language alone, so users whose language needs a region or script, such as Traditional Chinese, can miss their table, and a three-letter code can pick another language's. Folders that ship their own translations in a .localized directory are ignored, and a .localized suffix stays in the name. We want these names to follow the user's full language settings and the folder's own translations. An unreadable table should cost only the translation, not the entry.

The name shown for a folder comes from item.getName(), and it is translated only when the folder holds an entry called .localized. In that case the code asks getLocalizedStrings for one table and looks the item name up in it, keeping the name when there is no match. That is right for the simple case, a standard folder and a language whose table sits under a plain two-letter name, but it is too narrow in three ways.

The first is the choice of table. getLocalizedStrings takes user.language, cuts it to two characters and builds a path ending in .lproj from that. Region and script are never consulted. Chinese is the clearest case: two letters cannot separate Traditional from Simplified, and macOS usually keeps these resources in folders such as zh_TW.lproj and zh_CN.lproj. If there is no zh.lproj, the method stores an empty JPlist and every name stays untranslated for the life of the instance.

The cut also goes wrong for three-letter codes. With user.language set to fil, substring(0, 2) gives fi, so a Filipino user is sent to the Finnish table if there is one. That is worse than no translation. An empty property is another odd case: substring throws, and the catch in getItems then drops the whole item over a label.

The second gap is that .localized is only tested for existence. On macOS the marker can be an empty file, which means that the system knows the name, or a directory of files such as de.strings that carry the translations of that one folder. The present lines treat both alike and consult only the system table, which has no reason to know a third party's folder.

The third gap follows from the same convention. A folder with its own translations is normally called something like Reports.localized on disk, and the suffix is not meant for the user's eyes. If the item name carries it, the present code shows it, and it also spoils the lookup, because the key in a strings file is the name without the suffix.

I want one method that decides the display name, getDisplayName, and I let getItems call it. It returns the name untouched when the folder has no marker or the name is null, which is what happens now. When the marker is a directory, it tries the folder's own tables first, keyed by the name on disk without the suffix. After that it tries the system tables, keyed by the item name without the suffix. If neither knows the name, the stripped name remains. The folder's own tables go first because they are written for exactly that folder.

The language part becomes an ordered list of spellings, built by getLanguages and shared by both lookups. For most languages that is language and script, then language and country with an underscore and with a hyphen, then the bare language. Simply appending the country to the existing path would be smaller, but it would lose the general table whenever the regional one is absent. With the list, de and CH give de_CH, de-CH and de, so a German user still reaches de.lproj as today.

A regional table may also hold only the names that differ from the general one. For that reason I keep every table found rather than stopping at the first file, and translate walks them in order until one knows the key. The field therefore changes from one JPlist to a list of them. It is still filled on first use and kept even when empty, so the system files are looked up once per instance.

Chinese needs its own branch. Someone can use Traditional Chinese with the country set to CN, and putting the country first would then pick Simplified names. So I decide on the script when there is one, and on the country only when there is none: TW, HK and MO mean Traditional. Traditional yields zh-Hant and zh_TW, preceded by zh_HK for HK and MO, and everything else yields zh-Hans and zh_CN. The bare zh still comes last. A few codes also have a second spelling, so iw adds he, in adds id and nb adds no after the code itself.

Take user.language zh, user.country TW, no script, and a marked folder whose item name is Documents. Now the path is built from zh alone; without a zh.lproj the table is empty and the label stays Documents. With the new lines the candidates are zh-Hant, zh_TW and zh, so an existing zh_TW.lproj is read and its entry for Documents becomes the label. If none of the three exists, the result is Documents again.

For the second case, take a folder Reports.localized whose .localized directory holds de.strings mapping Reports to Berichte, with language de and country CH. The present code looks the item name up in the system table only, and unless that happens to contain it, the label is the item name, suffix included if it has one. The new code looks for de_CH.strings and de-CH.strings, finds de.strings, and returns Berichte. In French, with no fr.strings and no system entry, the label is Reports.

Reading files that come with arbitrary folders means meeting broken ones. JPlist is given the file with true, as it is today, and may well throw on bad content. At present such a failure ends in the catch of getItems and costs the user the entry. I catch it where the table is read, log it at the same debug level and go on without that table, so the folder keeps its place under its untranslated name. Since there are now two places that log, I share one LOGGER named after the class. A value that is not a String, or a root that is not a Map, is passed over in the same spirit.

The folder tables are not kept between calls. They are read only for folders whose marker is a directory, which is probably rare among sidebar entries, and an instance is loaded and asked for its items once in the callers I know: FinderSidebar does this for FavoriteItems and FavoriteVolumes. That class gets the same kind of list, only with better labels. It still has to be checked that nothing compares those labels with fixed text.

Tests should pin the order of the candidates through the system properties: de with CH, zh with TW, zh with script Hant and country CN, fil staying fil, and an empty language counting as en. With a temporary folder they can pin the rest: a marker directory with a matching strings file, one with only other languages, a malformed file that leaves the entry in place, and a folder without a marker whose name ends in .localized and must stay as it is.

@@ -5,7 +5,8 @@
  * and falls back to a built-in default list when the file is absent or cannot be decoded. getItems
  * then maps each file-URL item to a FileImageIcon, picking the item's own icon, a per-folder
  * system icon or a generic folder icon. It also translates names of folders marked with a
- * .localized entry through a strings table loaded lazily.
+ * .localized entry, first through strings files the folder itself carries and then through the
+ * system's tables, which are loaded lazily. Regional tables are asked before general ones.
  */
 package ch.abacus.ulc.client.os.mac.sfl;
 
@@ -34,6 +35,17 @@
 
 public class LSSharedFileList
 {
+  private static final Logger LOGGER = Logger.getLogger(LSSharedFileList.class.getName());
+
+  /**
+   * Marks a folder with a translated name. It is the name of an entry inside the folder, and also
+   * the suffix of the folder's own name when the folder carries its translations itself.
+   */
+  private static final String LOCALIZED_MARKER = ".localized";
+
+  /** Holds one .lproj folder per language with the translated names of the standard folders. */
+  private static final String SYSTEM_LOCALIZATIONS = "/System/Library/CoreServices/SystemFolderLocalizations/";
+
   /**
    * List names; getFileInputStream inserts them into the file name
    * com.apple.LSSharedFileList.<name>.sfl, and createEmpty has defaults only for FavoriteItems and
@@ -56,10 +68,11 @@
   private final List<SFLListItem>  items;
   private final Map<String, Object> properties;
   /**
-   * Filled on first use by getLocalizedStrings and then kept, even when empty, so the strings file
-   * is looked up at most once per instance.
-   */
-  private JPlist             localizedStrings;
+   * The system's tables for the user's language, most specific first. Filled on first use by
+   * getSystemStrings and then kept, even when empty, so the strings files are looked up at most
+   * once per instance.
+   */
+  private List<JPlist>       systemStrings;
 
   private LSSharedFileList(Integer version, List<SFLListItem> items, Map<String, Object> properties)
   {
@@ -139,6 +152,62 @@
     return new LSSharedFileList(0, defaultItems, New.map());
   }
 
+  /**
+   * Lists the spellings under which translations for the user's language may be stored, most
+   * specific first. For example, de with country CH gives de_CH, de-CH, de.
+   */
+  @Nonnull
+  private static List<String> getLanguages()
+  {
+    // Only the part before a separator is the language; an empty property counts as en.
+    String[] parts = System.getProperty("user.language", "en").split("[-_]");
+    String language = parts.length == 0 || parts[0].isEmpty() ? "en" : parts[0];
+    String country = System.getProperty("user.country", "");
+    String script = System.getProperty("user.script", "");
+
+    List<String> languages = New.list();
+    if ("zh".equals(language))
+    {
+      // The script decides between the two written forms, and the country only when no script is
+      // set, so that Traditional Chinese with country CN does not end up with Simplified names.
+      boolean hongKong = "HK".equals(country) || "MO".equals(country);
+      boolean traditional = script.isEmpty() ? hongKong || "TW".equals(country) : "Hant".equals(script);
+      if (traditional && hongKong)
+      {
+        languages.add("zh_HK");
+      }
+      languages.add(traditional ? "zh-Hant" : "zh-Hans");
+      languages.add(traditional ? "zh_TW" : "zh_CN");
+    }
+    else
+    {
+      if (!script.isEmpty())
+      {
+        languages.add(language + "-" + script);
+      }
+      if (!country.isEmpty())
+      {
+        languages.add(language + "_" + country);
+        languages.add(language + "-" + country);
+      }
+    }
+    languages.add(language);
+    // Some languages are known under a second code as well.
+    switch (language)
+    {
+      case "iw":
+        languages.add("he");
+        break;
+      case "in":
+        languages.add("id");
+        break;
+      case "nb":
+        languages.add("no");
+        break;
+    }
+    return languages;
+  }
+
   @Nullable
   private static InputStream getFileInputStream(String list, boolean convert)
   {
@@ -153,6 +222,10 @@
     return NSUnarchiver.getFileInputStream(f, convert);
   }
 
+  /**
+   * Returns an entry for each item with a file URL. Folders marked as localized are named in the
+   * user's language where a translation exists, and never show the .localized suffix.
+   */
   @Nonnull
   public List<FileImageIcon> getItems()
   {
@@ -189,17 +262,7 @@
             {
               icon = AquaIcon.getIconFromId(iconMap.getOrDefault(f.getAbsolutePath(), "sbFd"), false);
             }
-            String name = item.getName();
-            // Names are translated only for folders holding a .localized entry, using the item
-            // name as key and keeping the name when no translation exists.
-            if (new File(f, ".localized").exists())
-            {
-              JPlist strings = getLocalizedStrings();
-              if (!strings.isEmpty())
-              {
-                name = (String) ((Map) strings.getRoot()).getOrDefault(name, name);
-              }
-            }
+            String name = getDisplayName(item.getName(), f);
             // For an AquaIcon, the anonymous subclass makes getImage return that icon's own image.
             if (icon instanceof AquaIcon)
             {
@@ -222,33 +285,105 @@
         {
           // A failure on one item is logged at debug level and only that item is left out; the
           // remaining items are still processed.
-          Logger.getLogger("ch.abacus.ulc.client.os.mac.sfl.LSSharedFileList").log(LogLevel.DEBUG_INFO, e.getMessage(), e);
+          LOGGER.log(LogLevel.DEBUG_INFO, e.getMessage(), e);
         }
       }
     });
     return fileList;
   }
 
-  @Nonnull
-  private JPlist getLocalizedStrings()
-  {
-    if (localizedStrings == null)
-    {
-      // Takes the first two letters of user.language, defaulting to en, so de selects de.lproj.
-      final String  language = System.getProperty("user.language", "en").substring(0, 2);
-      final File    file     = new File("/System/Library/CoreServices/SystemFolderLocalizations/" + language + ".lproj/SystemFolderLocalizations.strings");
-      if (file.exists())
-      {
-        localizedStrings = new JPlist(file, true);
-      }
-      else
-      {
-        // When no strings file exists for the language, an empty table is stored, and getItems
-        // tests it with isEmpty before any lookup.
-        localizedStrings = new JPlist();
-      }
-    }
-    return localizedStrings;
+  /**
+   * Translates the name of a folder holding a .localized entry; any other name is returned as is.
+   * Without a translation the name is kept, less its .localized suffix.
+   */
+  @Nullable
+  private String getDisplayName(@Nullable String name, File folder)
+  {
+    File marker = new File(folder, LOCALIZED_MARKER);
+    if (name == null || !marker.exists())
+    {
+      return name;
+    }
+    String translated = null;
+    if (marker.isDirectory())
+    {
+      // The folder's own tables use its name on disk as key, whatever the item is called.
+      translated = translate(getFolderStrings(marker), stripMarker(folder.getName()));
+    }
+    if (translated == null)
+    {
+      translated = translate(getSystemStrings(), stripMarker(name));
+    }
+    return translated != null ? translated : stripMarker(name);
+  }
+
+  private static String stripMarker(String name)
+  {
+    return name.endsWith(LOCALIZED_MARKER) ? name.substring(0, name.length() - LOCALIZED_MARKER.length()) : name;
+  }
+
+  /** Returns the translation from the first table that knows the key, or null if none does. */
+  @Nullable
+  private static String translate(List<JPlist> tables, String key)
+  {
+    for (JPlist table : tables)
+    {
+      Object root = table.getRoot();
+      Object value = root instanceof Map ? ((Map<?, ?>) root).get(key) : null;
+      if (value instanceof String)
+      {
+        return (String) value;
+      }
+    }
+    return null;
+  }
+
+  @Nonnull
+  private static List<JPlist> getFolderStrings(File marker)
+  {
+    List<JPlist> tables = New.list();
+    for (String language : getLanguages())
+    {
+      addStrings(tables, new File(marker, language + ".strings"));
+    }
+    return tables;
+  }
+
+  @Nonnull
+  private List<JPlist> getSystemStrings()
+  {
+    if (systemStrings == null)
+    {
+      List<JPlist> tables = New.list();
+      for (String language : getLanguages())
+      {
+        addStrings(tables, new File(SYSTEM_LOCALIZATIONS + language + ".lproj/SystemFolderLocalizations.strings"));
+      }
+      systemStrings = tables;
+    }
+    return systemStrings;
+  }
+
+  /** Adds the table read from the file, unless the file is absent, empty or unreadable. */
+  private static void addStrings(List<JPlist> tables, File file)
+  {
+    if (!file.exists())
+    {
+      return;
+    }
+    try
+    {
+      JPlist strings = new JPlist(file, true);
+      if (!strings.isEmpty())
+      {
+        tables.add(strings);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // A broken table costs only its translations; the folder itself stays in the list.
+      LOGGER.log(LogLevel.DEBUG_INFO, e.getMessage(), e);
+    }
   }
 
 	  /**
